The TV page that shows the user agreement or the privacy policy only ever shows the document it was launched with. A viewer who wants the other one has to leave the page and find another entry for it. Pressing MENU on the remote while the page is open should bring up the other document in place, and pressing it again should go back. The title must never stand over the other document's text, even with quick presses. If the system recreates the page, it should return to the document last chosen. Launching works as before.

Today the document is fixed once, in onCreate. pageKey is filled from the "key" extra, ensureValidKey normalises it, and a local isAgreement is computed from the result. Both the title and the body text depend on that one local value. Nothing in onCreate can run a second time for the same activity instance, so a viewer who has the agreement open cannot reach the privacy policy from there.

This matters because the entry points differ. The about screen launches both documents, each through its own call, but TVPrivacyActivity launches only the agreement. A viewer who arrives that way has to leave and look for the other entry elsewhere. The page already contains the title choice and the read for both documents, so the missing piece is a way to run them again with the other key.

The first decision is which key to use. Left and right would feel natural for two sibling pages, but Activity.onKeyDown runs before the framework moves focus, so consuming the arrow keys there could take them away from whatever the presenter's views do with them. MENU has no role in scrolling or focus, which makes it the safer choice. Whether BaseTVActivity already reacts to MENU still has to be checked, because my override will consume that key on this page.

To make the work repeatable, I split the end of onCreate into showTitle and loadContent. Each of them derives isAgreement from pageKey at the moment it is called, instead of sharing a local of onCreate. The string choice and the read itself stay as they are. onCreate then calls showTitle followed by loadContent, so the first opening still sets the title at once and fetches the text afterwards.

The alternative would be to start the activity again with the other key through the companion's launch. That needs very little code, but every press would put another copy of the page on the back stack, and BACK would then walk through all of them. Finishing the old instance first would avoid the stack, at the price of a visible transition and a full rebuild of the views. Switching in place keeps one instance, and BACK behaves as it does now.

The subtle part is the time between a key press and the arrival of the text. If the title changed immediately, the privacy title would stand above the agreement text until the read finished. For legal documents that is worse than a short delay. I therefore call showTitle on the main thread directly before presenter?.setContentText(text), so both change together. On the first load this sets the same title a second time, which has no visible effect.

Quick presses bring a second risk: two reads can overlap, and the slower one could overwrite the newer page. I keep the Job returned by lifecycleScope.launch in loadJob and cancel it before starting the next one. Cancellation may not interrupt a blocking read, but withContext(Dispatchers.Main) does not run its block for a cancelled job. Since the cancel and the view update both happen on the main thread, a stale result cannot slip in between. A cancelled read may still be running when the next one starts, and the reader probably copes with that, but it is worth checking.

Take a page launched with "key_user_agreement". Under the present lines pageKey stays at that value for the life of the activity, and a MENU press does not change the document. Under the new lines the first press sets pageKey to "key_user_privacy" and starts a read with privacyUrl and "tv_user_privacy.txt"; when it completes, the privacy title and text appear together. A second press sets pageKey back to "key_user_agreement". If that second press comes before the first read is done, the first job is cancelled and only the agreement is delivered.

Holding the key is another edge case. Android repeats the down event with a growing repeatCount, so a naive handler would flip the document back and forth for as long as the button is pressed. Only an event with repeatCount equal to 0 switches. The repeats are still consumed, so they do not travel on to the window as half of a key press. All other keys go to super.onKeyDown unchanged.

Once the page can change after launch, the extra is no longer a reliable record of what is open. If the system destroys and recreates the activity after a switch from the agreement to the privacy policy, the intent still says "key_user_agreement", and the present assignment would bring the agreement back. I save pageKey under "page_key" in onSaveInstanceState and prefer it in onCreate. On a fresh launch savedInstanceState is null, so the extra is used exactly as now, and ensureValidKey still runs on whichever value was picked.

Two limits remain. There is no on-screen hint for MENU, because a hint needs a new string and room in the layout, which is better handled separately. It also still has to be checked that the two configured addresses serve different documents, since the switch is only as useful as the texts behind it. I also adjust the header comment and the comment on pageKey, because pageKey will no longer simply hold the intent's extra.

A test should launch the privacy page, send a MENU down event, let the IO work and the main looper finish, and expect the agreement title. A second MENU press should restore the privacy title. It should also send an event with repeatCount 1 and expect no change, and recreate the activity after one switch to confirm that the chosen document survives. Two presses in a row, without waiting in between, should end with the title and text of the document that was open at first.

@@ -3,7 +3,8 @@
  * companion launchers put that extra on an explicit intent. onCreate reads the extra, normalises
  * it with ensureValidKey, sets the title and creates TVPrivacyPresenter to run the views. The body
  * text is read off the main thread through AttachedCheck.reader with a URL and a file name, then
- * handed back on the main thread to the presenter.
+ * handed back on the main thread to the presenter. The MENU key of the remote switches to the other
+ * document in place, and the document last chosen is kept when the activity is recreated.
  */
 package com.selsarix.mitee.tv.privacy
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.selsarix.miitee.util.ActivityUtils
@@ -21,15 +23,22 @@
 import com.selsarix.mitee.tv.R
 import com.selsarix.mitee.tv.utils.UI
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.selsarix.mitee.http.utils.Constant
 
 class TVPrivacyContentActivity : BaseTVActivity() {
     /**
-     * Holds the intent's "key" extra; after ensureValidKey it is always one of the two known keys.
+     * The document asked for last: the intent's "key" extra at first, the other key after a switch.
+     * After ensureValidKey it is always one of the two known keys.
      */
     private var pageKey: String?= null
+
+    /**
+     * The latest read of a body text; cancelled when the viewer asks for the other document.
+     */
+    private var loadJob: Job? = null
 
     private var presenter: TVPrivacyPresenter? = null
 
@@ -94,11 +103,18 @@
         presenter = TVPrivacyPresenter(this)
         presenter?.setup()
 
-        pageKey = intent.getStringExtra("key")
+        // A recreated activity returns to the document that was chosen last, which may differ from
+        // the one it was launched with.
+        pageKey = savedInstanceState?.getString("page_key") ?: intent.getStringExtra("key")
         Log.d(TAG, "TVPrivacyContentActivity onCreate key: $pageKey")
 
         ensureValidKey()
 
+        showTitle()
+        loadContent()
+    }
+
+    private fun showTitle() {
         val isAgreement = "key_user_agreement" == pageKey
 
         // 标题
@@ -110,9 +126,18 @@
                     R.string.tv_user_privacy_title
             )
         )
+    }
+
+    /**
+     * Reads the text of the current pageKey and shows it. An earlier read that is still running is
+     * cancelled, so its text can no longer reach the presenter.
+     */
+    private fun loadContent() {
+        val isAgreement = "key_user_agreement" == pageKey
 
         // 正文内容获取
-        lifecycleScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             // The read runs on the IO dispatcher, and the result is switched back to Main because
             // the presenter touches views; lifecycleScope cancels the work if the activity is
             // destroyed first.
@@ -123,9 +148,41 @@
                     AttachedCheck.reader.read(this@TVPrivacyContentActivity, privacyUrl, "tv_user_privacy.txt")
                 }
             withContext(Dispatchers.Main) {
+                // After a switch the title changes only here, together with the text, so it never
+                // stands above the other document.
+                showTitle()
                 presenter?.setContentText(text)
             }
         }
+    }
+
+    private fun switchPage() {
+        pageKey =
+            if ("key_user_agreement" == pageKey)
+                "key_user_privacy"
+            else
+                "key_user_agreement"
+        loadContent()
+    }
+
+    /**
+     * MENU switches to the other document. The arrow keys are not used for this, because the views
+     * may need them for scrolling and focus.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // A held key repeats the down event; only the first one switches.
+            if (event == null || event.repeatCount == 0) {
+                switchPage()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("page_key", pageKey)
     }
 
     override fun onPause() {
